Installing a listener on a cancel handle is unreliable. A listener installed after cancel() has already run is never called, so the caller's cleanup silently never happens. Swapping or clearing a listener while another thread is inside cancel() gives no guarantee that the old listener has finished, so resources it touches may be released under it. The handle already wakes waiting threads when cancel() ends, but nothing uses that.

Wanted: a supported way to set the listener that fires at once if the handle is already cancelled, and that waits for an in-flight cancel to finish before replacing the listener.

Today cancel() takes the monitor, flips `cancelled`, copies `listener` and `signal` into locals, and releases the lock. It then calls the listener and cancels the platform signal outside the lock, and in a finally block takes the lock again only to call notifyAll(). The listener itself is a bare public field, and nothing in the class changes it in a controlled way. That leaves two gaps.

The first gap is late registration. Suppose a handle is cancelled first, and afterwards some code does `handle.listener = l`. The flag is already true, so cancel() returns at once on any later call. Nobody ever calls `l.onCancel()`. getSignal already handles this case for the platform signal: a signal created after cancellation is cancelled on the spot. The listener gets no such treatment, so the two halves of the class behave differently.

The second gap is the window in which cancel() runs outside the lock. Thread A calls cancel() and is inside a slow `L1.onCancel()`. Thread B replaces the listener with L2, or with null, and then tears down whatever L1 uses. B has no way to know that L1 is still running. The notifyAll() in the finally block suggests waiting was meant to be possible, but no method waits, and no state records that a cancel is in progress. A thread would not know what condition to wait for.

I will add a setter, `setOnCancelListener`, and give the handle state that means "cancel() is running its callbacks right now". A boolean would do for the basic case, but I use a private `Thread cancelThread` for a reentrancy reason. A listener's onCancel may itself call setOnCancelListener on the same handle, for example to clear itself. With a plain boolean that thread would wait for a cancel that only it can finish, and it would deadlock. Recording the thread lets the wait loop skip the wait when the caller is the cancelling thread. cancel() sets `cancelThread` in the same locked block where it sets `cancelled`. The finally block clears it under the lock just before the existing notifyAll(), so the wake-up finally has a real condition behind it.

The setter takes the lock and first waits, through a small private helper, while `cancelThread` is set and is not the current thread. If the new listener is the same as the current one, it returns. Otherwise it stores the new listener. If the handle is not cancelled, or the new listener is null, it returns. Otherwise it calls `onCancel()` after leaving the synchronized block, the same way cancel() keeps callbacks out of the lock. Because the setter waits out the in-flight cancel first, the late call cannot overlap with cancel()'s own call of the old listener. When setOnCancelListener(null) returns on another thread, the previous listener is no longer running from cancel().

Two examples. First, a handle is cancelled, then a listener is installed. Today, `handle.listener = l` leaves `l` uncalled for good. With the new code, `handle.setOnCancelListener(l)` finds `cancelled` true and calls `l.onCancel()` once, on the caller's thread. Calling it again with the same `l` returns early and does not fire a second time. Second, thread A is in cancel() running L1, and thread B calls `setOnCancelListener(null)`. Today B's plain field write goes through while L1 keeps running. With the new code, B blocks in the wait loop until A's finally clears `cancelThread` and calls notifyAll(). B then stores null and returns without calling anything, and L1 has finished by then.

The wait loop has to handle interrupts. I do not want an interrupt to break the guarantee, because returning early would let the listener be swapped while the old one is still running. So the helper keeps waiting, notes that an interrupt happened, and restores the thread's interrupt status once the loop ends. The helper must only be called with the monitor held, since it calls wait(). I say so in its comment and keep it private.

I keep the public `listener`, `cancelled` and `signal` fields as they are, because other code may read or assign them, and a direct assignment still behaves exactly as it does today. cancel() still returns early on a second call. It still calls the listener before the signal and still calls notifyAll() in the finally block. getSignal is untouched; its existing rule already covers a signal created during or after cancellation. The class comment says threads waiting on the handle are woken, which stays true, but it now needs to describe the new setter's behaviour, so I extend it.

Tests should cover these cases. A listener set after cancel() fires exactly once, and setting the same listener again does not fire it again. A listener set before cancel() fires once, from cancel(). setOnCancelListener on a second thread blocks while a latched listener inside cancel() is held, and returns only after that listener is released. A listener that calls setOnCancelListener(null) from inside onCancel does not deadlock. An interrupted waiter still waits for cancel() to finish and comes out with its interrupt flag set.

@@ -3,7 +3,9 @@
  * the flag once, then runs the listener and cancels any platform CancellationSignal outside the
  * lock, and finally wakes threads waiting on the handle. getSignal creates that signal lazily and
  * cancels it at once if cancellation already happened, so a signal obtained before or after
- * cancel() ends up cancelled either way.
+ * cancel() ends up cancelled either way. setOnCancelListener applies the same rule to the listener:
+ * a listener set after cancellation runs at once, and a thread replacing the listener while another
+ * thread is inside cancel() waits until that call has finished with the previous listener.
  */
 package cancel;
 
@@ -22,6 +24,12 @@
     // 信号对象
     public Object signal;
 
+    /**
+     * Thread currently running cancel() outside the lock, or null. Threads that replace the
+     * listener wait on the handle until it is cleared again.
+     */
+    private Thread cancelThread;
+
     public void cancel() {
         CancelListener cancelListener;
         Object cancelSignal;
@@ -31,6 +39,7 @@
                 return;
             }
             cancelled = true;
+            cancelThread = Thread.currentThread();
             cancelListener = this.listener;
             cancelSignal = this.signal;
         }
@@ -47,10 +56,31 @@
             }
         } finally {
             synchronized (this) {
-                // 锁的是当前对象 唤醒所有等待的线程
+                // 取消流程结束 锁的是当前对象 唤醒所有等待的线程
+                cancelThread = null;
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Sets the listener to run on cancellation. If the handle is already cancelled, the new
+     * listener runs at once on the calling thread. If another thread is running cancel() right
+     * now, this waits until that call has finished with the previous listener and signal.
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        synchronized (this) {
+            waitForCancelFinishedLocked();
+            if (this.listener == cancelListener) {
+                return;
+            }
+            this.listener = cancelListener;
+            if (!cancelled || cancelListener == null) {
+                return;
+            }
+        }
+        // 已经取消 在锁外直接回调新的监听
+        cancelListener.onCancel();
     }
 
     // 获取系统提供的CancellationSignal
@@ -86,6 +116,21 @@
         }
     }
 
+    // 等待正在进行的取消流程结束 调用时必须持有当前对象的锁
+    private void waitForCancelFinishedLocked() {
+        boolean interrupted = false;
+        while (cancelThread != null && cancelThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public interface CancelListener {
         // 取消监听
         void onCancel();
